The lenient number parsers in the attendance string helpers are two near-identical copies of the same trim, parse, log and fall back logic, and the time parser builds the same failure message a third time. A future change to the trimming or the log wording could easily reach one copy and miss another. Give all three one shared way of parsing and logging failures, with no change to results or log text.

Today `parseValueToInt` and `parseValueToLong` each hold their own try block. Each trims the value, calls `Integer.parseInt` or `Long.parseLong`, and on any exception logs `tag + " parseValueToX fail: " + value` through `MyLog.w` before returning the caller's default. `parseTimeStringToLong` writes the same message pattern by hand as well. Only the parse call and the method name in the message differ, so the trimming rule is repeated in two places and the wording in three. A later change, such as also accepting full-width digits or altering the message, would easily reach only one of them.

My plan is to parse every number once, as a long, in a private helper. The helper checks the result against a `[min, max]` range, logs a failure through a single message builder, and returns null. The int parser passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the long parser passes the long bounds. I don't want the int version to simply call `parseValueToLong` and narrow the result. That would write "parseValueToLong fail" into the log for int callers, and it would silently wrap values beyond the int range where today they fall back to the default. Passing the method name through to the message builder keeps the log text exactly as it is now.

The range check preserves behaviour because `Integer.parseInt` and `Long.parseLong` accept the same decimal grammar, including a leading sign. So a string parses as an int only when it parses as a long and lies inside the int bounds. Some examples: " 12 " gives 12 in both versions. For the int parser, "3000000000" currently throws inside `Integer.parseInt`, which produces the default and a log line "CATEGROYCOUNT parseValueToInt fail: 3000000000". With the new code, `Long.parseLong` succeeds but the value is above `Integer.MAX_VALUE`, so the same default and the same log line result. A null value still throws inside the try when `trim()` is called, so it still counts as a failure and returns the default. "abc" does the same for both parsers.

`parseTimeStringToLong` keeps its own try and its narrow `catch (ParseException e)`. Widening that catch would change what happens for a null time or a malformed pattern, and this task doesn't ask for that. Its log call now goes through the shared message builder, which produces the identical text "tag parseTimeStringToLong fail: time". The public signatures and the defaults stay unchanged, so the callers that read `timestamp` and `categoryCount` get the same values.

A test should cover trimmed input, signed input, a value just above `Integer.MAX_VALUE` for the int parser (which must fall back), the same value for the long parser (which must succeed), null and non-numeric input, and that the warning text is unchanged for each method.

@@ -45,23 +45,36 @@
 	 * 解析失败时返回默认值，tag 只用于日志
 	 */
 	public static int parseValueToInt(String value, int defaultValue, String tag) {
-		try {
-			// trim lets " 12 " parse as 12; a null value throws inside the try and also gives the
-			// default.
-			return Integer.parseInt(value.trim());
-		} catch (Exception e) {
-			MyLog.w(TAG, tag + " parseValueToInt fail: " + value);
-			return defaultValue;
-		}
+		// Parsing as long and checking the int range accepts exactly what Integer.parseInt accepts.
+		Long parsed = parseTrimmedLong(value, Integer.MIN_VALUE, Integer.MAX_VALUE, tag, "parseValueToInt");
+		return parsed == null ? defaultValue : parsed.intValue();
 	}
 
 	public static long parseValueToLong(String value, long defaultValue, String tag) {
+		Long parsed = parseTrimmedLong(value, Long.MIN_VALUE, Long.MAX_VALUE, tag, "parseValueToLong");
+		return parsed == null ? defaultValue : parsed;
+	}
+
+	/**
+	 * trim 后解析为 long，解析失败或超出 [min, max] 时记日志并返回 null
+	 */
+	private static Long parseTrimmedLong(String value, long min, long max, String tag, String method) {
 		try {
-			return Long.parseLong(value.trim());
+			// trim lets " 12 " parse as 12; a null value throws inside the try and also counts as a
+			// failure.
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
 		} catch (Exception e) {
-			MyLog.w(TAG, tag + " parseValueToLong fail: " + value);
-			return defaultValue;
+			// Falls through to the shared failure log below.
 		}
+		logParseFail(tag, method, value);
+		return null;
+	}
+
+	private static void logParseFail(String tag, String method, String value) {
+		MyLog.w(TAG, tag + " " + method + " fail: " + value);
 	}
 
 	/**
@@ -73,7 +86,7 @@
 			// with it.
 			return new SimpleDateFormat(fmt).parse(time).getTime();
 		} catch (ParseException e) {
-			MyLog.w(TAG, tag + " parseTimeStringToLong fail: " + time);
+			logParseFail(tag, "parseTimeStringToLong", time);
 			return 0;
 		}
 	}
